Refreshing a PlayerInfoPanel does more work than the new data calls for. Every updateStats call restyles the name, level and rank labels, although the selected flag that decides those styles is fixed when the panel is built. Each panel also builds seven label styles, several of which it never shows. The ranking list reuses its rows, so this cost recurs while scrolling. A refresh should touch only what depends on the entry, and a panel should build only the styles it needs. Refreshed panels must look exactly as they do now, including the level icon's size. A selected panel may carry its final styles before its first refresh.

The hot path here is updateStats. The ranking list keeps its PlayerInfoPanel rows and calls updateStats on a reused row for each entry it shows, so whatever that method does is repeated for as long as the player scrolls. At present it calls setStyle on nameLabel, levelLabel and powerLabel every time, and each call picks between two styles by looking at selected. That flag is settled at construction, so from the second call on, each label is handed the very style it already has.

That is not free. In libGDX, Label.setStyle does not compare the new style with the old one: it makes a fresh glyph cache for the font and invalidates the layout up the hierarchy. StyledLabel probably inherits that behaviour or adds to it, which still has to be checked. So an unselected row refreshed twenty times makes sixty setStyle calls, and at most three of them could ever have mattered. For a row that starts out with the white and blue styles, not even those three do.

The second waste is in the fields. All seven SmoothLabelStyle objects are built for every panel, each with a request to the font provider. An unselected panel only ever uses four of them: the 28 white, the 16 green, the 18 white and the 28 soft blue. The bright green 28, the yellow 20 and the yellow 30 are built and then left alone. This is paid once per row and not per refresh, but it lands while the list is creating its rows, and it has the same cause: the choice that selected makes is put off until updateStats.

So I make that choice in the constructor and leave updateStats with the data alone. The rank label gets one style whose colour depends on selected, bright_green or white, since the size is 28 either way. The name label gets either Klepto 20 yellow or Klepto 18 white. With those assigned up front, the style fields have no reader left and become locals. An unselected panel then builds four styles, a selected one five, and twenty refreshes make no setStyle call at all.

The level label is the delicate one. The icon beside it is sized from levelLabel.getPrefHeight() while the label still holds its placeholder in the Swanse 28 soft_blue style, and that holds for selected panels too, even though they later show Swanse 30 yellow. If I gave a selected panel the yellow style from the start, its icon would be measured against the larger font and probably grow. So the label is still created with the blue style, and the yellow one is applied only after the icon cell has taken its size. That is why a selected panel needs five styles and not four.

The name label's height is read during construction as well, to offset the dark strip. Only unselected panels show that strip, and they keep the 18 white style they are measured with today, so the offset stays put. A selected panel can take its yellow name style immediately.

I considered keeping the fields and guarding each setStyle with a comparison against the current style. That would spare the repeated work in updateStats, but every panel would still build styles it never shows, and the method would keep asking a question with a fixed answer. Sharing the styles between panels would go further, but it rests on nothing ever altering a style or replacing the font provider, and I would not assume that here.

One difference remains before the first refresh: a selected panel already has its final styles while its labels are blank. The ranking screen refreshes its selected panel straight after creating it, so this should not show. A test should pin down that a selected and an unselected panel each end up with today's styles after updateStats, that a second call with another entry leaves the same style objects on the labels while the texts change, and that the selected panel's level icon is still sized from the blue style.

@@ -4,7 +4,7 @@
  * only creates the widgets with placeholder text, so updateStats must be called to fill them for a
  * chosen ranking type. The selected flag is fixed at construction. It picks the background region,
  * the portrait size, whether a dark strip is drawn behind the top section, and which label styles
- * updateStats applies.
+ * the labels get.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -46,18 +46,6 @@
 	private StyledLabel powerLabel;
 	private StyledLabel starsLabel;
 
-	/**
-	 * Each style is built once per panel, and updateStats swaps between them according to
-	 * selected.
-	 */
-	private SmoothLabelStyle createOverlay = new SmoothLabelStyle("Klepto", 28, "bright_green", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle kleptoLargeWhiteFont = new SmoothLabelStyle("Klepto", 28, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle kleptoSmallGreenFont = new SmoothLabelStyle("Klepto", 16, "bright_green", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle kleptoMediumWhiteFont = new SmoothLabelStyle("Klepto", 18, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle kleptoYellowFont = new SmoothLabelStyle("Klepto", 20, "yellow", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle swanseBlueFont = new SmoothLabelStyle("Swanse", 28, "soft_blue", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-	private SmoothLabelStyle swanseYellowFont = new SmoothLabelStyle("Swanse", 30, "yellow", FontStyle.SHADOW, AppHolder.app.getFontProvider());
-
 	public PlayerInfoPanel(AtlasSkin assets, boolean selected) {
 		this.assets = assets;
 		this.selected = selected;
@@ -75,22 +63,30 @@
 		}
 
 		// Create rank label
-		powerLabel = new StyledLabel("", kleptoLargeWhiteFont, AppHolder.app.getFontProvider());
+		// The label styles depend only on selected, so they are chosen here once and updateStats
+		// never has to touch them.
+		SmoothLabelStyle powerStyle = new SmoothLabelStyle("Klepto", 28, selected ? "bright_green" : "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+		powerLabel = new StyledLabel("", powerStyle, AppHolder.app.getFontProvider());
 		powerLabel.setAlignment(Align.center);
 
 		// Create score label
-		starsLabel = new StyledLabel("", kleptoSmallGreenFont, AppHolder.app.getFontProvider());
+		SmoothLabelStyle starsStyle = new SmoothLabelStyle("Klepto", 16, "bright_green", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+		starsLabel = new StyledLabel("", starsStyle, AppHolder.app.getFontProvider());
 		starsLabel.setAlignment(Align.center);
 
 		// Create portrait
 		portrait = new HeroCard(assets);
 
 		// Create contents
-		nameLabel = new StyledLabel(" ", kleptoMediumWhiteFont, AppHolder.app.getFontProvider());
-		// The level label's preferred height sizes the level icon and the name label's height
-		// offsets the dark strip. Both heights are read here, before updateStats sets real text,
-		// so this placeholder text decides those sizes.
-		levelLabel = new StyledLabel(" ", swanseBlueFont, AppHolder.app.getFontProvider());
+		SmoothLabelStyle nameStyle = selected
+				? new SmoothLabelStyle("Klepto", 20, "yellow", FontStyle.SHADOW, AppHolder.app.getFontProvider())
+				: new SmoothLabelStyle("Klepto", 18, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+		nameLabel = new StyledLabel(" ", nameStyle, AppHolder.app.getFontProvider());
+		// The level label's preferred height sizes the level icon and, on unselected panels, the
+		// name label's height offsets the dark strip. Both heights are read here, before
+		// updateStats sets real text, so this placeholder text decides those sizes.
+		SmoothLabelStyle levelStyle = new SmoothLabelStyle("Swanse", 28, "soft_blue", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+		levelLabel = new StyledLabel(" ", levelStyle, AppHolder.app.getFontProvider());
 		levelLabel.setAlignment(Align.center);
 
 		// Reminder: changing these paddings means the name label is at a different height
@@ -131,6 +127,11 @@
 		levelTable.pad(UiUtils.scaleDp(5));
 		// The icon is a square as tall as the level text.
 		levelTable.add(new Image(assets.getDrawable("base/team_level"))).size(levelLabel.getPrefHeight());
+		// The selected entry shows its level in a larger yellow style. It is applied only after the
+		// icon is sized, so the icon keeps the height of the blue style.
+		if (selected) {
+			levelLabel.setStyle(new SmoothLabelStyle("Swanse", 30, "yellow", FontStyle.SHADOW, AppHolder.app.getFontProvider()));
+		}
 		levelTable.add(levelLabel);
 		Table levelBackdrop = new Table();
 		levelBackdrop.add(createOverlayImage()).width(UiUtils.scaleDp(70)).height(UiUtils.scaleDp(40));
@@ -213,13 +214,10 @@
 
 		titleLabel.setText(arenaUnit.guild.name);
 		portrait.setFaction(arenaUnit.user.avatar);
-		nameLabel.setStyle(selected ? kleptoYellowFont : kleptoMediumWhiteFont);
 		nameLabel.setText(arenaUnit.user.name);
 
-		levelLabel.setStyle(selected ? swanseYellowFont : swanseBlueFont);
 		levelLabel.setText(UiUtils.formatCount(arenaUnit.user.level));
 
-		powerLabel.setStyle(selected ? createOverlay : kleptoLargeWhiteFont);
 		// Only a positive rank gets an ordinal; 0 or -1 falls back to the na text.
 		if (rank > 0) {
 			powerLabel.setText(LocalizedStrings.getOrdinal(rank));
